The consult list rebinds recycled rows only partly. Patient name, creation date, service name, initiator and click target are set again on every bind, but the service icon is touched only when the new SKU has an icon URL. A recycled row whose new SKU has no icon keeps the picture of the SKU it showed before, next to a different patient. Each bind also looks up all five child views again.

Every bind should leave the row fully matching its own SKU, including the absence of an icon. The child views should be found once per row, not on every scroll.

Today getView inflates cell_consult only when convertView is null and otherwise reuses the row it is given. It then calls findViewById for service_icon, cell_title, crt_time, service_name and create_user. It sets the patient name, the month-day form of createTime, the service name and the initiator text, and attaches a new ConsultClickListener for the entity at that position. The class comment already says recycling is the reason every bind resets the texts and the listener. The icon breaks that promise.

The icon is only touched inside `if (!CommonUtils.isEmpty(inviteSku.icon))`. When the URL is empty nothing happens to serviceIcon, so a recycled row keeps whatever its last loadImage produced. Take a row first bound to an entity with icon "a.png". It shows the image for "a.png@200w_1l_2o". Scroll until that row comes back as convertView for an entity whose icon is empty. Under the present lines the title, date, name and initiator change, but the old picture stays. The row then shows the wrong service icon for the new patient, and nothing ever clears it.

The second weakness is cost, and it belongs to the same rebinding path. Every call to getView walks the row's hierarchy five times with findViewById, even though the row's layout never changes after inflation. On a scrolling list that is repeated work on the UI thread for every row that comes into view. The usual remedy for a BaseAdapter is to find the children once when the row is inflated and keep them on the row.

I want one rebinding path that does both. When convertView is null I inflate as now, build a holder from the new row and store it with setTag. When a row is reused I read the holder back with getTag. ListView hands getView only views this adapter created, so every non-null convertView carries a holder, and the cast is safe. The holder is a private static nested class. It keeps no reference to the adapter or the activity, and nothing outside the class can depend on it.

With the holder in place, the icon becomes explicit on both branches. For a non-empty URL the icon is made VISIBLE and loadImage is called with the same suffixed URL as now. For an empty URL the icon is made INVISIBLE. The serviceIcon is cast from the View that findViewById returns, so it is a View and setVisibility is available. I pick INVISIBLE rather than GONE so the row keeps its layout and the texts next to the icon do not shift between rows with and without an icon.

The visible branch has to set VISIBLE every time, not just call loadImage. Otherwise a row once bound to an entity without an icon would stay hidden after recycling into one that has an icon. So the example above now gives this. The first bind shows "a.png@200w_1l_2o" with the icon visible. The rebind for the entity with an empty icon hides it, and a later rebind for "b.png" shows it again and requests "b.png@200w_1l_2o".

I considered remembering the last URL in the holder and skipping loadImage when it repeats. I decided against it. If an earlier load on that view failed, skipping would block the retry that a rebind gives today. Little is known about what loadImage does internally, so calling it as often as now is the conservative choice. The only behavioural change for rows with an icon is that the icon is guaranteed to be visible.

The text bindings keep their exact values. cellTitle gets patientName, the time view gets CacheDateUtils.formatMonthDay(inviteSku.createTime), serviceName gets name, and the initiator view gets "我发起" for type 0 and userName followed by "发起" otherwise. The local that held the crt_time view was called lastTotalPrice, which does not describe it. In the holder the field is named crtTime after its id, and that name is internal to the class.

The click handling does not change. A fresh ConsultClickListener built from this adapter and the current entity is still attached on every bind, so a reused row still opens the entity it now shows. The ConsultClickListener constructor keeps its signature and nothing about it is touched. ConsultListActivity constructs the adapter with itself and calls setEntities with its SKU list. Both stay the same, as do getCount, getItem and getItemId.

The class comment needs to stay true. It says every bind sets the texts and the click listener again. After the change that is still so, but the icon's visibility is reset as well, and the child views come from a holder kept on the row rather than fresh lookups. I extend that sentence rather than leave a description that omits the icon, since the icon was exactly the gap.

Edge cases are few. The getCount guard still means getView is never asked for a row while entities is null, so entities.get(position) remains safe. A null icon field goes through CommonUtils.isEmpty the same way as before, and now takes the hiding branch instead of doing nothing. A null patientName or name still goes to setText as before. The holder's fields are final and are filled once in its constructor from the row it belongs to. A row therefore never carries views from another row.

A test should bind one row twice through the same convertView. First an entity with a non-empty icon, checking that loadImage received the URL with the "@200w_1l_2o" suffix and the icon is visible. Then an entity with an empty icon, checking that the icon is invisible and the texts match the second entity. A third bind with an icon should make it visible again. Another check should confirm that the holder read from getTag on reuse is the same object that was stored on inflation, and that type 0 and non-zero type still produce "我发起" and userName plus "发起".

@@ -2,8 +2,9 @@
  * Backs a list of consult invite SKUs: setEntities stores the list and refreshes the view,
  * getCount sizes the list from it, and getView fills one row from the entity at that position.
  * Each row gets a ConsultClickListener holding its entity, which opens the detail page through
- * this adapter's activity. Rows come back as convertView for reuse, so every bind sets the texts
- * and the click listener again for the current position.
+ * this adapter's activity. Rows come back as convertView for reuse, so every bind sets the texts,
+ * the icon's visibility and the click listener again for the current position. The child views of
+ * a row are looked up once when it is inflated and kept in a ViewHolder tagged on the row.
  */
 package com.alterel.uep.adapter;
 
@@ -80,36 +81,41 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             convertView = activity.getLayoutInflater().inflate(R.layout.cell_consult, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Only rows inflated above are handed back for reuse, so the tag is always a holder.
+            holder = (ViewHolder) convertView.getTag();
         }
         // position is below getCount, so entities is non-null whenever a row is requested.
         Api_PRODUCT_InviteSkuEntity inviteSku = entities.get(position);
         // 服务图标
-        DelayedImageView serviceIcon = (DelayedImageView) convertView.findViewById(R.id.service_icon);
         // The icon is loaded only for a non-empty URL, with a fixed suffix appended to the stored
-        // value.
+        // value. Without a URL the icon is hidden, so a reused row never keeps the picture of the
+        // entity it showed before; INVISIBLE keeps the row's layout unchanged.
         if (!CommonUtils.isEmpty(inviteSku.icon)) {
-            serviceIcon.loadImage(inviteSku.icon + "@200w_1l_2o");
+            holder.serviceIcon.setVisibility(View.VISIBLE);
+            holder.serviceIcon.loadImage(inviteSku.icon + "@200w_1l_2o");
+        } else {
+            holder.serviceIcon.setVisibility(View.INVISIBLE);
         }
         // 患者姓名
-        TextView cellTitle = (TextView) convertView.findViewById(R.id.cell_title);
-        cellTitle.setText(inviteSku.patientName);
+        holder.cellTitle.setText(inviteSku.patientName);
         // 创建时间
-        TextView lastTotalPrice = (TextView) convertView.findViewById(R.id.crt_time);
-        lastTotalPrice.setText(CacheDateUtils.formatMonthDay(inviteSku.createTime));
+        holder.crtTime.setText(CacheDateUtils.formatMonthDay(inviteSku.createTime));
 
         // 服务名称
-        TextView serviceName = (TextView) convertView.findViewById(R.id.service_name);
-        serviceName.setText(inviteSku.name);
+        holder.serviceName.setText(inviteSku.name);
         // 发起人
-        TextView createUser = (TextView) convertView.findViewById(R.id.create_user);
         // type 0 means the current user started the consult and shows 我发起; any other type shows
         // the entity's userName with 发起 appended.
         if (inviteSku.type == 0) {
-            createUser.setText("我发起");
+            holder.createUser.setText("我发起");
         } else {
-            createUser.setText(inviteSku.userName + "发起");
+            holder.createUser.setText(inviteSku.userName + "发起");
         }
 
         // A fresh listener on every bind keeps a reused row from opening the entity it showed
@@ -118,4 +124,38 @@
         return convertView;
     }
 
+    /**
+     * 列表项控件缓存,在列表项创建时查找一次,复用时直接取出。
+     */
+    private static class ViewHolder {
+        /**
+         * 服务图标
+         */
+        final DelayedImageView serviceIcon;
+        /**
+         * 患者姓名
+         */
+        final TextView cellTitle;
+        /**
+         * 创建时间
+         */
+        final TextView crtTime;
+        /**
+         * 服务名称
+         */
+        final TextView serviceName;
+        /**
+         * 发起人
+         */
+        final TextView createUser;
+
+        ViewHolder(View row) {
+            serviceIcon = (DelayedImageView) row.findViewById(R.id.service_icon);
+            cellTitle = (TextView) row.findViewById(R.id.cell_title);
+            crtTime = (TextView) row.findViewById(R.id.crt_time);
+            serviceName = (TextView) row.findViewById(R.id.service_name);
+            createUser = (TextView) row.findViewById(R.id.create_user);
+        }
+    }
+
 }
